The city-list test compares the rows only by city name, gathered into a set. If the picker listed a city twice, or filed a city under the wrong province, the test would still pass. Duplicates fold into one entry, and the province plays no part in the final comparison.

The test should catch both defects:
- No city should appear twice in the list.
- Each row should match its own line in area.csv, city and province together.
- When a check fails, the message should name the offending rows.

Today the loop in listsEveryCityByLetterWithHeaderRow reads the city name from each bound row and adds it to a TreeSet called shown. After the loop, that set is compared with tableCities(), which returns the distinct city names of the area.csv rows that have a city and an empty district. The comment above that assert admits the weakness: duplicates are collapsed by the set. So a city bound at two positions adds one name, and the comparison still holds. The province is checked inside the loop only against the adapter's own entry, never against the table. An entry built with the wrong province passes both the per-row check and the final comparison.

Take a concrete case. Suppose the list shows 苏州 twice under 江苏. Today shown is {苏州, …} and the table set is the same, so the test passes. Suppose instead the list shows 苏州 once with 浙江 in the province view. The per-row assert still passes, because text and entry agree with each other. The name-only comparison passes too. Neither defect is caught, and both are the kind of mistake a picker grouped by letter and province can really make.

The fix has three parts:
- Collect rows as province,city pairs, in list order, in a List rather than a Set.
- Have the table side produce the same pairs.
- Check twice: once that no pair repeats, and once that the distinct pairs equal the table's city rows.

With that, the first case leaves "江苏,苏州" as a repeat and fails. The second case produces "浙江,苏州", which is not in the table, and fails the equality.

Next, which province to pair with the city. I take it from what the row displays: the text of the province view. When that text is empty I use the city itself. The existing assert in the same loop already pins the display down: the text is empty exactly when the row's city equals the entry's province. A row like 上海 therefore becomes "上海,上海". That matches a table line whose province and city are both 上海 with an empty district, so municipalities need no special case. Using the displayed text rather than entryOf(...).getProvince() keeps the check about what the user sees, which is what the variable name shown promises.

For the repeat check I considered comparing the list's size with a set's size. That only says something repeated, not what. Instead I build the distinct set and copy the list. Then I remove one occurrence of each distinct pair from the copy, and assert that what remains equals an empty list. A failure then prints exactly the repeated pairs, which is far more useful when the list is a few hundred rows long. Collections and the list types come from java.util, which the file already imports with a wildcard.

On the table side, tableCities becomes a source of pairs. It is private and called only from this test, so I rename it to tableCityRows to say what it now returns, and fix its doc comment. The filter stays exactly as it is: parts[1] non-empty and parts[2] empty. Only the added value changes, from parts[1] to parts[0] + "," + parts[1]. Province rows and district rows are still skipped, and the -1 split limit still keeps the empty district field.

Comparing provinces brings in one edge case the name-only version never had to care about. The first line's province field is now part of a compared value. If the asset begins with a UTF-8 byte order mark, the string read from it starts with \uFEFF. String.strip does not remove that, because it is not whitespace. The first province would then carry an invisible character and never match the row's text. So I read the asset into a string, strip it as before, and drop a leading \uFEFF before splitting. A file without the mark is unaffected.

Line endings stay as they are. A CRLF file leaves a carriage return only on the last field, the pinyin, which neither side of the pair uses.

Nothing else in the test loosens:
- The per-row letter and province assertions stay.
- The letter-order assert stays.
- The final check that the header shows 上海 after a stored location stays.

The comparison only gets stricter. Any list that passes the new checks also passes the old one, because equal pair sets imply equal name sets. The new checks also pin down what the old one could not: every table city appears exactly once, under the province the table gives it. Rows are still bound off screen through bind, so the added checks need no scrolling or idling.

@@ -102,7 +102,9 @@
         assertNotNull(findText(list.getChildAt(0), "重庆")); // the last hot city
 
         // Each row: a letter header where its initial changes, the city, the province unless equal.
-        Set<String> shown = new TreeSet<>();
+        // Rows are collected as province,city pairs in list order, so a repeated row stays
+        // visible and a city shown under another province differs from its table row.
+        List<String> shown = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         String key = null;
         // Starts at 1 to skip the header row. Each later position p is bound off screen and
@@ -111,7 +113,10 @@
             View row = bind(list, p);
             String city = text(row, R.id.ohdxw_tenoh_diakdr);
             String province = entryOf(list, p).getProvince();
-            shown.add(city);
+            String shownProvince = text(row, R.id.ntprd_bgbbahr_pzdw);
+            // An empty province text marks a city that is its own province, so the city stands in
+            // for it, as it does in the table.
+            shown.add((shownProvince.isEmpty() ? city : shownProvince) + "," + city);
             // A letter header is visible only where the initial changes, so key carries the last
             // letter shown and every row's pinyin initial must equal it.
             if (row.findViewById(R.id.zgcoec_ifpfwzk_pweo).getVisibility() == View.VISIBLE) {
@@ -125,9 +130,17 @@
             assertEquals(city, city.equals(province), provinceView.getVisibility() == View.INVISIBLE);
             assertEquals(city, city.equals(province) ? "" : province, text(row, R.id.ntprd_bgbbahr_pzdw));
         }
-        // The set of names shown must equal the city rows of area.csv, with duplicates collapsed
-        // by the set.
-        assertEquals(tableCities(), shown);
+        // No province,city pair may be shown twice. Whatever is left after taking one of each
+        // distinct pair away is a repeat, and the assert names it.
+        Set<String> distinct = new TreeSet<>(shown);
+        List<String> repeated = new ArrayList<>(shown);
+        for (String pair : distinct) {
+            repeated.remove(pair);
+        }
+        assertEquals(Collections.emptyList(), repeated);
+        // The pairs shown must equal the city rows of area.csv, each under its own province, so a
+        // missing city, an extra one or one filed under the wrong province all fail here.
+        assertEquals(tableCityRows(), distinct);
         // Comparing the letters with a sorted copy that has no duplicates proves each header
         // appears once and in ascending order.
         assertEquals(new ArrayList<>(new TreeSet<>(letters)), letters);
@@ -501,17 +514,22 @@
         return null;
     }
 
-    /** The city names of the area table's city rows. */
-    private Set<String> tableCities() throws Exception {
+    /** The province,city pairs of the area table's city rows. */
+    private Set<String> tableCityRows() throws Exception {
         Set<String> cities = new TreeSet<>();
         // The whole asset is read as UTF-8, stripped so a trailing newline adds no empty line, and
-        // split into lines.
-        for (String line : new String(app.getAssets().open("area.csv").readAllBytes(), StandardCharsets.UTF_8).strip().split("\n")) {
+        // split into lines. A leading byte order mark is dropped too, since the first row's
+        // province is compared and the mark would make it differ from the name shown.
+        String csv = new String(app.getAssets().open("area.csv").readAllBytes(), StandardCharsets.UTF_8).strip();
+        if (csv.startsWith("\uFEFF")) {
+            csv = csv.substring(1);
+        }
+        for (String line : csv.split("\n")) {
             String[] parts = line.split(",", -1); // province,city,district,pinyin
             // The -1 limit keeps trailing empty fields. A city row has a city but an empty
             // district; province rows (empty city) and district rows are skipped.
             if (!parts[1].isEmpty() && parts[2].isEmpty()) {
-                cities.add(parts[1]);
+                cities.add(parts[0] + "," + parts[1]);
             }
         }
         return cities;
